The game recommendation popup in the voice room can trap the user. It ignores back presses and outside taps, yet when it opens without a usable game event in its arguments, nothing on it responds, not even the close button. The user is left with an empty full-screen layer over the room.

A popup that has no game to recommend should go away by itself, without tracking or posting anything. The close button should work whenever the popup is on screen, whether or not there is an event. A popup with a valid event should otherwise look and behave as it does today.

The popup turns cancel off in onCreateView, so back presses and outside taps are dead by design. That is a fair choice for a recommendation the user should answer, but it puts the whole burden of leaving on the buttons. Whatever else goes wrong, at least one way out has to work.

Today that does not hold. The close button gets its click action inside the block guarded by data != null, right between the image load and the play button. The guard is there because enterGameEvent can be null: it reads room_enter_game from arguments that may be absent, and the safe cast turns any value of another type into null as well. When that happens the guard skips everything, including the one action that needs nothing from the event.

Take a popup created with no arguments. enterGameEvent is null, the condition is false, no image is loaded and ivClose has no action, while isCancelable is already false. The user sees a full-screen layer with no content and has no control that removes it. A bundle that holds a plain string under room_enter_game ends the same way, since the cast yields null. With the new behaviour both inputs take the branch for the missing event, and the popup dismisses itself.

Now take an event whose gameId is "1022" with an image address in popUrl. Today the guard passes, the image goes into ivContent and both buttons are bound. After the change it takes the other branch, loads the same image and binds the play button just as before. The close button still calls dismiss(); only the moment it gets bound differs.

The simplest alternative is to leave cancel on when the event is missing. I decide against that because it still shows an empty layer and expects the user to guess that back will clear it. There is nothing to read or choose on such a popup, so closing it is the only sensible outcome. Cancel stays off in every case, which keeps the rule for real recommendations untouched.

Closing itself would arguably be enough on its own, but I also want the close button out of the conditional part. The hook that fills the content is called onViewCreatedSafelyAfterAppFinishInit, and its name suggests that it probably waits for app start-up work. If so, there is a stretch in which the view is up, cancel is off and no button works, even with a valid event. Binding ivClose in onCreateView, next to the line that disables cancel, closes that gap and keeps the restriction and its way out together. The action uses only the binding and dismiss(), so it has no reason to wait.

For the self-closing path I use dismissAllowingStateLoss() rather than dismiss(). If the hook can indeed run late, the activity may have saved its state by then, and a plain dismiss() would throw in that situation. Losing the removal is harmless: the popup would be restored with the same unusable arguments, reach the same branch and close again. The close button keeps plain dismiss(), because a tap comes from a user who is looking at the screen, and that is how it behaves today.

I put the missing event first and leave the existing work in the else branch. This states the unusual case up front and leaves the scene mapping, the image load and the play action at their present nesting. Nothing is tracked or posted on the new path, because that branch does nothing beyond dismissing. Counting an impression for a popup with no game would only distort the figures.

RoomActivityInitEventClosure1x3 creates the popup through the no-argument constructor, and that keeps working as it is. It probably sets the arguments right after construction, under the same key, but I still have to check that. The comments need care too: the one above isCancelable says that only the two buttons dismiss the popup, which stops being true, and the file header should mention the case without an event. A short note on enterGameEvent explains when it is null.

A test should launch the popup with no arguments and check that it is gone once pending fragment transactions have run, with no event tracked and no GameConfig posted. A second case should do the same with a value of the wrong type under room_enter_game. A third should pass a valid event, check that the popup stays up, that back does not remove it and that tapping ivClose does. It is also worth tapping ivClose before the content hook has run, if the base class lets a test hold that hook back.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable popup that recommends a game from the voice room, using the
  * RoomEnterGameEvent passed in its arguments. The event's image fills the content view, and its
  * game id picks the analytics scene tag. The play button tracks a click, posts a GameConfig built
- * from the event and closes the popup. A show event is tracked once the view is set up.
+ * from the event and closes the popup. A show event is tracked once the view is set up. When the
+ * arguments hold no usable event there is nothing to recommend, so the popup closes itself without
+ * tracking or posting anything.
  */
 package com.obvovik.app.feature.lantaren.dialog
 
@@ -31,6 +33,10 @@
         GameRecommendDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The event to recommend, or null when the popup was opened without arguments or with something
+     * other than a RoomEnterGameEvent under the key.
+     */
     private val enterGameEvent by lazy {
         arguments?.getSerializable("room_enter_game") as? RoomEnterGameEvent
     }
@@ -61,14 +67,24 @@
         savedInstanceState: Bundle?
     ): View {
         // With cancel turned off, back presses and outside taps do nothing, so only the close and
-        // play buttons dismiss the popup.
+        // play buttons dismiss the popup, apart from the popup closing itself when it has no event.
         isCancelable = false
+        // The close button needs nothing from the event, so it is bound here, as soon as the view
+        // exists. That way the user always has a way out, even before the content is filled in.
+        binding.ivClose.setClickAction {
+            dismiss()
+        }
         return binding.rootView
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         val data = enterGameEvent
-        if (data != null) {
+        if (data == null) {
+            // There is no image to show and no game to start, so the popup would only cover the
+            // room. State loss is fine here: a restored popup has the same arguments and would
+            // close itself again.
+            dismissAllowingStateLoss()
+        } else {
             // Ids other than the four known ones map to an empty scene string, which is still sent
             // with both the click and show events.
             val fromScenes = when (data.gameId) {
@@ -81,9 +97,6 @@
             Glide.with(this)
                 .load(data.popUrl)
                 .into(binding.ivContent)
-            binding.ivClose.setClickAction {
-                dismiss()
-            }
             binding.tvGameNow.setClickAction {
                 createEvent("all_popup_btn_click").apply {
                     addParam("from_scenes", fromScenes)
